Validation only looks at fields declared directly on the runtime class. A form screen that inherits shared @Order or @Inspect views from a base class loses those views from the chain without any notice. validate is just as strict: a subclass of a registered class never gets a listener callback. Both entry points should take in the whole class hierarchy. Inherited fields should be validated in their order, and a registration made for an ancestor should apply to its subclasses. When two classes in the hierarchy claim the same key, the more specific class should win. An exact registration must still take precedence.

Both entry points gather their fields the same way: `getClass().getDeclaredFields()` on a single object. That call returns only the fields the runtime class itself declares. Inherited fields never come back from it. So validateWithCurrentClass, getInspectedFields and getFilteredFields all ignore every field declared in a superclass. The public validate has the same blind spot one level up. It asks the registry `containsKey(fieldHolder.getClass())`, and its Javadoc says plainly that a subclass or an unregistered class gets no callback.

This matters for screens built on a shared base. Say a base form activity declares an `@Order(1)` email View and a subclass adds an `@Order(2)` password View. Today validateWithCurrentClass builds a map with one entry, {2 → password}. The chain validates the password alone and the email is never checked. Nothing is logged, because nothing failed; the field is simply never seen. The registry path behaves the same way. If the base activity's class is registered and the subclass is not, validate returns without calling the listener. The caller then waits for a result that never comes.

I want one notion of "the fields that take part", shared by every collection step. It should be the declared fields of every class from the topmost superclass below Object down to the runtime class. I add a small private helper that walks `getSuperclass()` from the runtime class upward and pushes each class to the front of a LinkedList. The walk stops at Object, which declares no fields anyway, or at null. The resulting list runs from the most general class to the most specific. The three collecting loops then become a nested loop: over the classes in that list, then over each class's declared fields.

The order of that walk is deliberate, because the maps are keyed and use `put`. In validateWithCurrentClass the key is the order value. In getFilteredFields it is also the order value, and in getInspectedFields it is the view id. Today, when two fields in one class share a key, the later declared field overwrites the earlier one. Walking top-down with plain `put` keeps that rule inside each class. It also means a subclass field overwrites a superclass field with the same key, which is the natural "more specific wins" behaviour. Take a base `@Order(1)` email and a subclass `@Order(1)` phone. The result is {1 → phone}, the same as today, where only the phone is seen at all. A class with no superclass fields gets exactly the map it gets now. That is how the existing Kotlin screens and the tests with small form classes keep working unchanged.

I considered walking bottom-up with `putIfAbsent` instead. It gives the same subclass-wins result across classes, but it reverses the rule inside a single class: the first declared duplicate would win instead of the last. That is a silent behaviour change for existing single-class holders, so I reject it.

In getFilteredFields and validateWithCurrentClass, `setAccessible(true)` currently runs on every declared field before the annotation check. With the hierarchy walk, that would reach into framework superclasses such as Activity and its wrappers. I move the call inside the annotation check so that only the fields we actually read become accessible. Those are the `@Order` fields whose int value is read, and the `@Order` View fields read later with `field.get(fieldHolder)`. Skipping setAccessible on the other fields is unobservable, since nothing else is read. getInspectedFields already calls setAccessible only after its annotation check, so there only the loop changes.

Exception handling stays where it is. Each collector still has one try around the whole gathering loop, and a failure is still logged through CalnorioLogger and ends the gathering early. I could narrow the try to each field. That would be a separate decision about error tolerance, though, and the hierarchy change does not need it.

For the registry I add a private helper. It walks from the holder's runtime class up through `getSuperclass()` and returns the first class for which `getFilterClassMap().containsKey` is true. It returns null when nothing matches or when validationFilters is still null. Checking the runtime class first means an exact registration keeps precedence over an ancestor's. Then the nearest ancestor wins over a more distant one.

The helper returns the matching key and not the FilterClass itself, on purpose. The public validate then calls `getFilterClassMap().get(registeredClass)` just as it does today. If a map ever held a key with a null value, the private validate's `requireNonNull(filterClass)` still throws as before. Returning the value directly would turn that case into a silent no-op. The null check on validationFilters moves into the helper, so the public method keeps its early-out when nothing is registered.

The private validate needs no change of its own. It already pairs the FilterClass's ordered int fields with the holder's inspected views by id. Both collectors now see inherited fields, so the pairing extends naturally. A FilterClass subclass inherits the order fields of its parent FilterClass. A holder inherits `@Inspect` views from its base class. Suppose a base activity registered with filters `@Order(1) = 7` and `@Order(2) = 42`, and a subclass whose inherited `@Inspect` view has id 42. Today validate on the subclass returns without a callback. Afterwards it finds the base registration, matches id 42 and queues only the order-2 entry. That is what the existing comment in the private validate describes.

Several comments become false and have to change. The file header says validate uses "the holder's class" and that validateWithCurrentClass reads "the holder's own" fields. The Javadoc on the public validate explicitly promises no callback for subclasses. I rewrite both to describe the hierarchy and the tie-breaking rule. I give validateWithCurrentClass a Javadoc of its own. Its name says "CurrentClass", and callers in several activities and a dialog fragment depend on that name, so it stays. The comment now explains that inherited fields take part. I also extend the "ascending order value" comment so it says the sequence holds no matter which class in the hierarchy declares a field. The new helper returns Class<?> and may be null, so I import androidx.annotation.Nullable next to the existing NonNull.

There are a few edge cases. An interface or a class extending Object directly yields a hierarchy of one class. Anonymous or Kotlin-generated classes simply contribute their superclass's fields, which is correct. Framework superclasses declare no `@Order` or `@Inspect` fields, so they only add a little iteration. Views with NO_ID still collide in getInspectedFields exactly as they do today, because that keying is unchanged.

Tests should pin several behaviours. A subclass form with a base `@Order(1)` View and its own `@Order(2)` View should be validated in order 1 then 2. A subclass field sharing an order value with a base field should replace it. A class with only its own fields should queue exactly what it did before. validate on an unregistered subclass of a registered class should now reach the listener. When both a class and its ancestor are registered, the class's own FilterClass should be used. And validate should still do nothing when no class in the chain is registered.

@@ -1,11 +1,13 @@
 /*
  * Validates Android views held in an object's fields by turning them into an ordered queue of
  * ProcessModel entries and handing that queue to a FilterChain run by the current FieldProcessor.
- * There are two entry points. validate looks up the FilterClass registered for the holder's class
- * and pairs its ordered int fields with the holder's @Inspect views by view id.
- * validateWithCurrentClass reads the filter annotations straight from the holder's own ordered
- * View fields. The processor and the filter registry are static, so every call in the process
- * shares them.
+ * There are two entry points. validate looks up the FilterClass registered for the holder's class,
+ * or for its nearest registered superclass, and pairs that FilterClass's ordered int fields with
+ * the holder's @Inspect views by view id. validateWithCurrentClass reads the filter annotations
+ * straight from the ordered View fields that the holder's class declares or inherits. Fields are
+ * gathered from the topmost superclass below Object down to the runtime class, so when two fields
+ * claim the same key the one declared lower in the hierarchy wins. The processor and the filter
+ * registry are static, so every call in the process shares them.
  */
 package com.calnorio.customer.commons.validator.core;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calnorio.customer.commons.utils.CalnorioLogger;
 import com.calnorio.customer.commons.utils.ObjectUtil;
@@ -53,17 +56,35 @@
         return fieldProcessor;
     }
 
+    /**
+     * Lists the classes whose declared fields take part in validation, from the topmost
+     * superclass below {@link Object} down to {@code type} itself. Walking in this order lets a
+     * field declared lower in the hierarchy replace one declared higher up under the same key,
+     * while fields within one class keep replacing each other in declaration order.
+     */
+    @NonNull
+    private static List<Class<?>> getClassHierarchy(@NonNull Class<?> type) {
+        LinkedList<Class<?>> hierarchy = new LinkedList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.addFirst(current);
+        }
+        return hierarchy;
+    }
+
     @NonNull
     private static Map<Integer, Pair<Integer, Field>> getFilteredFields(@NonNull Object filtersHolder) {
         Map<Integer, Pair<Integer, Field>> orderViewMap = new LinkedHashMap<>();
         try {
-            for (Field field : filtersHolder.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(Order.class)) {
-                    orderViewMap.put((int) field.getAnnotation(Order.class)
-                            .annotationType()
-                            .getDeclaredMethod("value")
-                            .invoke(field.getAnnotation(Order.class)), new Pair<>(field.getInt(filtersHolder), field));
+            for (Class<?> type : getClassHierarchy(filtersHolder.getClass())) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Order.class)) {
+                        field.setAccessible(true);
+                        orderViewMap.put((int) field.getAnnotation(Order.class)
+                                .annotationType()
+                                .getDeclaredMethod("value")
+                                .invoke(field.getAnnotation(Order.class)), new Pair<>(field.getInt(filtersHolder), field));
+                    }
                 }
             }
 
@@ -77,11 +98,13 @@
     private static Map<Integer, Field> getInspectedFields(@NonNull Object fieldHolder) {
         Map<Integer, Field> enabledFields = new LinkedHashMap<>();
         try {
-            for (Field field : fieldHolder.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inspect.class)) {
-                    field.setAccessible(true);
-                    if (field.get(fieldHolder) instanceof View) {
-                        enabledFields.put(((View) field.get(fieldHolder)).getId(), field);
+            for (Class<?> type : getClassHierarchy(fieldHolder.getClass())) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inspect.class)) {
+                        field.setAccessible(true);
+                        if (field.get(fieldHolder) instanceof View) {
+                            enabledFields.put(((View) field.get(fieldHolder)).getId(), field);
+                        }
                     }
                 }
             }
@@ -105,27 +128,49 @@
     }
 
     /**
-     * Runs only when the holder's exact runtime class is registered. A subclass or an unregistered
-     * class gets no listener callback at all.
+     * Runs when the holder's runtime class, or one of its superclasses, is registered. The nearest
+     * registration wins, so an exact registration still takes precedence over one made for an
+     * ancestor. A holder with no registered class in its hierarchy gets no listener callback at all.
      */
     public static void validate(@NonNull Object fieldHolder, @NonNull ValidationListener validationListener) {
-        if (validationFilters != null &&
-                validationFilters.getFilterClassMap().containsKey(fieldHolder.getClass()))
-            validate(fieldHolder, validationFilters.getFilterClassMap().get(fieldHolder.getClass()), validationListener);
-    }
-
+        Class<?> registeredClass = findRegisteredClass(fieldHolder.getClass());
+        if (registeredClass != null)
+            validate(fieldHolder, validationFilters.getFilterClassMap().get(registeredClass), validationListener);
+    }
+
+    /**
+     * Walks from {@code type} up through its superclasses and returns the first one that has a
+     * FilterClass registered, or null when there is none or no filters are registered.
+     */
+    @Nullable
+    private static Class<?> findRegisteredClass(@NonNull Class<?> type) {
+        if (validationFilters == null)
+            return null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (validationFilters.getFilterClassMap().containsKey(current))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the @Order-annotated View fields that the holder's class declares or inherits. A
+     * superclass field takes part just like one declared on the runtime class; when both use the
+     * same order value the field declared lower in the hierarchy replaces the other.
+     */
     public static void validateWithCurrentClass(@NonNull Object fieldHolder, @NonNull ValidationListener validationListener) {
         Map<Integer, Field> orderViewMap = new LinkedHashMap<>();
         try {
-            for (Field field : fieldHolder.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (View.class.isAssignableFrom(field.getType()) &&
-                        field.isAnnotationPresent(Order.class)) {
-
-                    orderViewMap.put((int) field.getAnnotation(Order.class)
-                            .annotationType()
-                            .getDeclaredMethod("value")
-                            .invoke(field.getAnnotation(Order.class)), field);
+            for (Class<?> type : getClassHierarchy(fieldHolder.getClass())) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (View.class.isAssignableFrom(field.getType()) &&
+                            field.isAnnotationPresent(Order.class)) {
+                        field.setAccessible(true);
+                        orderViewMap.put((int) field.getAnnotation(Order.class)
+                                .annotationType()
+                                .getDeclaredMethod("value")
+                                .invoke(field.getAnnotation(Order.class)), field);
+                    }
                 }
             }
 
@@ -133,7 +178,8 @@
             CalnorioLogger.log(e.getMessage());
         }
 
-        // Ascending order value fixes the sequence in which the fields are validated.
+        // Ascending order value fixes the sequence in which the fields are validated, whichever
+        // class in the hierarchy declares them.
         List<Field> fields = new LinkedList<>(
                 new TreeMap<>(orderViewMap).values());
 
